If the first page request for a radio list comes back with nothing, the screen switches to the empty layout and stays there. Load-more is the only request trigger after creation, and it can't help while the grid is hidden, so the only way to try again is to leave and reopen the page. Tapping the empty layout should request the first page again, with the usual loading dialog. While any request is still pending, neither a tap nor a pull-up gesture should send a duplicate; a pull-up in that state should just stop the footer.

Today the activity sends exactly one request by itself: in onCreate, when the classify id from the intent extra is non-empty, it shows the loading dialog and calls mPresenter.getData with pageCount, which starts at 0. Everything after that comes from the load-more listener. The presenter answers through setData. A null answer dismisses the dialog, stops the footer, and, if isHaveData is still false, calls CommonUtil.disPlayLayout(false, mLinearLayoutNull, mGridView) so the empty layout replaces the grid. Then it returns without touching pageCount.

That empty state is a dead end. Pull-to-refresh is switched off with setEnableRefresh(false), and the empty layout has no click handling. With the grid hidden there is nothing sensible to pull up on either. A user whose first request failed, perhaps through a network hiccup, has no way to ask again from the page itself. The data model already suits a retry: pageCount only advances inside setData after a non-null list, and isHaveData only becomes true on that same path. So whenever the empty layout is showing because of a null first answer, pageCount is still 0 and mList is still empty.

The wanted outcome is that tapping the empty layout asks for the first page again, with the same loading dialog the first request used. I give mLinearLayoutNull a click listener that calls a small private retry method placed after initView. That method returns early when a page has already arrived (isHaveData) or when a request is still pending. It also returns early when the classify id is empty, mirroring the condition onCreate already uses before its first request. Otherwise it shows the loading dialog and calls mPresenter.getData with the classify id and pageCount. I don't reset pageCount or clear mList there. Both are already in their initial state whenever isHaveData is false, and setData clears mList on its own while pageCount is 0.

I considered other ways to offer a retry. One is re-enabling pull-to-refresh, but the comment in initView says the list is deliberately never reloaded from page 0 once created. Turning refresh on would make that a general gesture on a populated grid too, not just a way out of the failure state. Another is a retry button, but that would need a layout change and new resources I cannot rely on. The empty layout is already a view in hand, already shown exactly when a retry makes sense, and already hidden again by disPlayLayout(true, ...) as soon as a non-null page arrives. Making it clickable ties the retry to the one state where it is needed.

Duplicate requests are the second concern. Nothing tracks whether a request is in flight. Once the empty layout can send requests, a user tapping twice quickly would fire getData twice for page 0. If both answers come back non-null, the first fills mList and bumps pageCount to 1. The second is then treated as page 1 and appended, doubling the items and pushing pageCount to 2. To avoid that I add a boolean isLoading field. It is set to true right before each getData call: in onCreate, in the load-more listener and in the retry method. It goes back to false at the very top of setData, before the dialog is dismissed.

setData may be called from a thread other than the UI thread; that is why finishLoadmore is already wrapped in runOnUiThread. The click listener and the load-more listener run on the UI thread. So isLoading is written from two sides and read on the UI thread, and I declare it volatile so a cleared flag is seen promptly by the next tap.

The same flag also guards the load-more gesture. A pull-up while a retry is pending would today call getData with the same pageCount, so it carries the same doubling risk. When isLoading is true, the listener now calls finishLoadmore on the refreshlayout it receives, so the footer does not hang, and returns without showing the dialog or requesting. When isLoading is false, load-more behaves exactly as before, including still sending a request with an empty classify id, because that path never had the check and changing it is not part of this task. This guard is a behaviour a caller could notice, so the task names it.

onCreate keeps its shape. isHaveData is still set to false. isLoading is set to false alongside it, and set to true inside the existing non-empty-id branch just before showLoadingDialog. initView runs before these assignments, but it only sets up views, registers listeners and asks for the title, so the order does not matter. The field also defaults to false.

Take a first page answered with null for classify id "x". Under the present lines, setData sees null with isHaveData false and shows the empty layout. pageCount stays 0 and the user can do nothing further. Under the new lines the same happens, and isLoading is now false. A tap on the empty layout finds isLoading false, isHaveData false and "x" non-empty, so it shows the dialog and calls getData("x", 0). If that answer is ten items, setData sets isHaveData true, shows the grid, clears and fills mList with ten items, and sets pageCount to 1. The next pull-up asks for page 1 as usual.

A second example is a double tap. The first tap sets isLoading true and requests page 0, and the second tap returns immediately. A pull-up during that wait only stops the footer. When setData arrives, isLoading goes back to false, and if the answer was null again the empty layout stays and can be tapped once more.

Edge cases remain. With an empty classify id, onCreate sends nothing, and the retry method refuses too, so a tap there does nothing. Whether the empty layout is visible at all in that case depends on the layout file, which I expect hides it by default. After a page has arrived, a later null answer leaves the grid visible, because isHaveData is true and setData only shows the empty layout while it is false. Even if the empty layout were somehow shown in that state, the isHaveData check in the retry method keeps it from reloading page 0 over a populated list. I also keep the example comment in setData accurate: two pages of ten followed by null still leave mList at twenty items and pageCount at 2.

The comments need mending in three places. The file header says a null answer only ends loading and shows the empty layout when no page has arrived; it now also needs to say that layout can be tapped to ask for the first page again. The null branch in setData gets a note that the empty layout is the retry point. The load-more listener gets a comment explaining the pending-request short cut. The existing remark there, that pageCount advances only in setData, stays true.

A test should pin down four things. After a null first answer, a click on the empty layout calls getData with the classify id and 0 exactly once. A second click before setData runs calls nothing. A load-more during a pending request calls finishLoadmore without calling getData. After a non-null page has arrived, a click on the empty layout calls nothing. It is also worth checking that a normal sequence of two ten-item pages still leads to mList holding twenty items and pageCount equal to 2.

@@ -3,7 +3,8 @@
  * extra. onCreate builds the views and requests the first page, and each load-more gesture
  * requests the page numbered by pageCount. The presenter answers through setData, which appends
  * the items and advances pageCount, and through setTitleName for the title. A null answer only
- * ends loading, and it shows the empty layout only if no page has arrived yet.
+ * ends loading, and it shows the empty layout only if no page has arrived yet. Tapping that empty
+ * layout asks for the first page again, and no new request is sent while one is still pending.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -64,6 +65,12 @@
     List<MediaItem> mList;
     //是否有数据
     private boolean isHaveData;
+    /**
+     * True from the moment a page is requested until setData answers it. setData may run off the
+     * UI thread, so the flag is volatile; it keeps a retry tap or a load-more gesture from asking
+     * for the same page twice.
+     */
+    private volatile boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,10 @@
         pageCount = 0;
         mList = new ArrayList<>();
         isHaveData = false;
+        isLoading = false;
         // With an empty classify id no first request is sent, so the loading dialog is not shown.
         if (!TextUtils.isEmpty(mQPlayBean.getClassifyId())){
+            isLoading = true;
             showLoadingDialog();
             mPresenter.getData(mQPlayBean.getClassifyId(), pageCount);
         }
@@ -97,6 +106,14 @@
             }
         });
         mLinearLayoutNull = findViewById(R.id.content_null);
+        // The empty layout is shown only while no page has arrived, so tapping it asks for the
+        // first page again instead of leaving the user with no way to reload.
+        mLinearLayoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Only pull-up load-more is enabled, so after creation the list is never reloaded from
         // page 0.
         mRefreshLayout.setEnableRefresh(false);//禁止下拉刷新
@@ -104,6 +121,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 AILog.i("RecommendedListActivity", "onLoadmore " + isHaveData);
+                // A request that is still pending, such as a retry from the empty layout, asks for
+                // the same page, so this gesture only stops the footer and sends nothing.
+                if (isLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                isLoading = true;
                 showLoadingDialog();
                 // pageCount advances only in setData after a non-null page, so after a null
                 // response the next gesture asks for the same page again.
@@ -114,6 +138,24 @@
 
     }
 
+    /**
+     * Asks for the first page again after the first request was answered with nothing. It does
+     * nothing while a request is pending, once a page has arrived, or when the classify id is
+     * empty. While isHaveData is false pageCount is still 0 and mList is still empty, so neither
+     * needs resetting here.
+     */
+    private void retryFirstPage() {
+        if (isLoading || isHaveData) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQPlayBean.getClassifyId())) {
+            return;
+        }
+        isLoading = true;
+        showLoadingDialog();
+        mPresenter.getData(mQPlayBean.getClassifyId(), pageCount);
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.home_activity_radiolist;
@@ -131,6 +173,9 @@
 
     @Override
     public void setData(List<MediaItem> list) {
+        // Every answer, null or not, ends the pending request, so the next tap or gesture may ask
+        // again.
+        isLoading = false;
         dismissLoadingDialog();
         // runOnUiThread makes finishLoadmore run on the UI thread, which stops the load-more
         // footer even if setData is called from another thread.
@@ -143,8 +188,10 @@
         // Example: pages of 10 and 10 items arrive and then null. mList holds 20 items, pageCount
         // is 2, and the grid stays visible because isHaveData is already true.
         if (null == list) {
-            if (!isHaveData)
+            // Without any page yet the empty layout is shown, and tapping it retries page 0.
+            if (!isHaveData) {
                 CommonUtil.disPlayLayout(false, mLinearLayoutNull, mGridView);
+            }
             return;
         }
         isHaveData = true;
